Cleaning up old catch-up downloads takes too many steps. The date lookup only gives episode ids, in every download state, so an old download that is still running or has failed comes back alongside the finished ones. The caller then has to fetch each episode for its file path and delete each row separately, and a row can change in between.

I'd like to remove, in one atomic operation, all episodes in a given download state that were downloaded before a given date. It should return their download summaries, so the caller can clean up the files. Existing queries must keep returning what they return now.

The only date-based read is loadEpisodeIdsDownloadedBefore. Its query selects EPISODE_ID from catchup_episodes where DOWNLOAD_DATE < :before, and nothing in it looks at DOWNLOAD_STATE. The only delete next to it is deleteEpisode, which takes a whole CatchupEpisodeEntity. A caller that wants to expire downloads therefore gets bare ids, has to load each entity to learn its file path, and then has to delete the entities one at a time.

That sequence has two weaknesses. First, DOWNLOAD_DATE is written by updateDownloadId in the same statement as DOWNLOAD_MANAGER_ID and DOWNLOAD_STATE, so it dates the moment the download id is recorded and not the moment the file is complete. An old date therefore says nothing about whether the download has finished. Second, the lookup and the deletes are separate calls, so an episode can be downloaded again between them and then be deleted on the strength of its old date.

The cleanup needs two things: a filter on both date and state, and the data for the file work, delivered together with the row removal. EpisodeDownloadSummary already has that data, since loadEpisodeDownloadSummaryByDownloadState fills it with the episode id, show title, remote URL, file path and download manager id. I reuse that type, so the caller receives the same shape it already gets for a lookup by state. DownloadsModel uses that lookup for failed downloads today.

The operation is an open function marked @Transaction, removeExpiredDownloads, which reads the summaries, deletes the rows and returns what it read. The read has to come first, because the file path is gone once the row is deleted. An alternative is to delete by the ids found in the summaries, but SQLite limits the number of bound variables in a statement, and a long list of ids could exceed it. Repeating the same condition in the DELETE always takes two parameters, and inside one transaction both statements see the same rows.

That only holds if the two conditions really are identical, so I put the condition in one constant, EXPIRED_DOWNLOAD, and use it in both annotations. I do the same for the long SELECT with its join, which would otherwise exist twice and could drift apart. Both are const val strings, so Kotlin accepts them as annotation arguments. The existing state query becomes the shared SELECT followed by its own WHERE, which yields the same SQL text as now. The remark that SHOW_TYPE 0 is ShowType.RADIO moves to the constant, because that is where the literal 0 ends up.

Take before as 10 June and three episodes: A in state 3 dated 1 June, B in state 1 dated 2 June, and C in state 3 dated 12 June. At present loadEpisodeIdsDownloadedBefore returns the ids of A and B, and no row is removed. With the new operation called for 10 June and state 3, the result is a single summary, the one for A, and only A's row is deleted. B stays because its state differs, and C stays because its date is later. The existing lookup still returns A and B if it is asked before that removal.

The boundaries follow from the comparison. An episode dated exactly at before does not match, because the operator is a strict less-than, just as in the existing lookup. An episode with no DOWNLOAD_DATE does not match either, since comparing NULL in SQL is never true. The summary uses an INNER JOIN on the show while the DELETE does not, so an episode without a show row would be deleted without being reported. The foreign key on SHOW_ID should rule that out, provided the column is not nullable, which still has to be checked on the entity.

The state parameter is an Int, as in the existing summary query, so callers can pass a dbCode as DownloadsModel already does. The new functions return plain values and block, so they probably have to be called off the main thread, as with the existing date lookup. If the process dies after the transaction and before the caller has removed the files, those files are left behind. I accept that, because the database cannot make file deletion atomic, and the function's comment tells the caller that the files are its responsibility. No existing signature changes, but CatchupEpisodesDao_Impl has to be generated again by Room so that it implements the new abstract functions.

A test on an in-memory database should store the three episodes above, plus one dated exactly at before and one without a date. It should check that only A is returned, with its file path, that only A's row is gone, and that a second call returns an empty list. It should also pin down that loadEpisodeIdsDownloadedBefore still ignores the state, and that loadEpisodeDownloadSummaryByDownloadState returns episodes of the given state whatever their date.

@@ -2,8 +2,9 @@
  * Declares the Room queries over catchup_episodes. Inserts add a show together with its episode.
  * Updates first record a download's id, state and date, then follow its state by that download id.
  * Reads go by episode id, by download state joined with the show title, and by download date. The
- * reads return Rx Single or Flowable, except the date lookup, which returns a plain list to its
- * caller.
+ * reads return Rx Single or Flowable, except the lookups by date, which return plain lists to their
+ * caller. Expired downloads are removed in one transaction, which returns summaries of the removed
+ * episodes.
  */
 package com.global.db
 
@@ -18,6 +19,19 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
+
+/**
+ * Reads the columns of EpisodeDownloadSummary; each query adds its own WHERE. SHOW_TYPE 0 is
+ * ShowType.RADIO.
+ */
+private const val SELECT_DOWNLOAD_SUMMARY =
+    "SELECT catchup_episodes.EPISODE_ID, catchup_shows.TITLE, catchup_episodes.FILE_URL AS REMOTE_URL, " +
+        "catchup_episodes.FILEPATH, catchup_episodes.DOWNLOAD_MANAGER_ID, 0 AS SHOW_TYPE " +
+        "FROM catchup_episodes INNER JOIN catchup_shows ON catchup_episodes.SHOW_ID = catchup_shows.SHOW_ID"
+
+/** Shared by the read and the delete of expired downloads, so that both match the same rows. */
+private const val EXPIRED_DOWNLOAD =
+    "catchup_episodes.DOWNLOAD_DATE < :before AND catchup_episodes.DOWNLOAD_STATE = :downloadState"
 
 /** Catch-up (RADIO) episodes and their downloads. */
 @Dao
@@ -48,7 +62,8 @@
 
     /**
      * downloadState is an Int stored as given, so callers pass the already converted value;
-     * DOWNLOAD_DATE is what loadEpisodeIdsDownloadedBefore compares against.
+     * DOWNLOAD_DATE is what loadEpisodeIdsDownloadedBefore and removeExpiredDownloads compare
+     * against.
      */
     @Query("UPDATE catchup_episodes SET DOWNLOAD_MANAGER_ID = :downloadManagerId, DOWNLOAD_STATE = :downloadState, DOWNLOAD_DATE = :downloadDate WHERE EPISODE_ID = :episodeId")
     abstract fun updateDownloadId(episodeId: String, downloadManagerId: Long, downloadState: Int, downloadDate: Date)
@@ -72,17 +87,40 @@
     @Query("SELECT * FROM catchup_episodes WHERE EPISODE_ID IN (:episodesIds)")
     abstract fun loadByEpisodesIds(episodesIds: List<String>): Single<List<CatchupEpisodeEntity>>
 
-    /** SHOW_TYPE 0 is ShowType.RADIO. */
-    @Query("SELECT catchup_episodes.EPISODE_ID, catchup_shows.TITLE, catchup_episodes.FILE_URL AS REMOTE_URL, catchup_episodes.FILEPATH, catchup_episodes.DOWNLOAD_MANAGER_ID, 0 AS SHOW_TYPE FROM catchup_episodes INNER JOIN catchup_shows ON catchup_episodes.SHOW_ID = catchup_shows.SHOW_ID WHERE catchup_episodes.DOWNLOAD_STATE = :downloadState")
+    /** Summaries of the episodes in the given state, whatever their download date. */
+    @Query("$SELECT_DOWNLOAD_SUMMARY WHERE catchup_episodes.DOWNLOAD_STATE = :downloadState")
     abstract fun loadEpisodeDownloadSummaryByDownloadState(downloadState: Int): Single<List<EpisodeDownloadSummary>>
 
-    /** Ids of the episodes downloaded before [before]. */
+    /** Ids of the episodes downloaded before [before], in any download state. */
     @Query("SELECT EPISODE_ID FROM catchup_episodes WHERE DOWNLOAD_DATE < :before")
     abstract fun loadEpisodeIdsDownloadedBefore(before: Date): List<String>
+
+    /**
+     * Summaries of the episodes in the given state that were downloaded before [before]. An episode
+     * without a DOWNLOAD_DATE never matches.
+     */
+    @Query("$SELECT_DOWNLOAD_SUMMARY WHERE $EXPIRED_DOWNLOAD")
+    abstract fun loadExpiredDownloadSummaries(before: Date, downloadState: Int): List<EpisodeDownloadSummary>
 
     /**
      * Deletes by EPISODE_ID alone.
      */
     @Delete
     abstract fun deleteEpisode(episode: CatchupEpisodeEntity)
+
+    /** Deletes the episodes that loadExpiredDownloadSummaries reads for the same arguments. */
+    @Query("DELETE FROM catchup_episodes WHERE $EXPIRED_DOWNLOAD")
+    abstract fun deleteExpiredDownloads(before: Date, downloadState: Int)
+
+    /**
+     * Deletes the episodes in the given state that were downloaded before [before] and returns their
+     * summaries. Only the rows are deleted; removing the downloaded files is up to the caller.
+     */
+    @Transaction
+    open fun removeExpiredDownloads(before: Date, downloadState: Int): List<EpisodeDownloadSummary> {
+        // The summaries are read first because the file paths are gone once the rows are deleted.
+        val expired = loadExpiredDownloadSummaries(before, downloadState)
+        deleteExpiredDownloads(before, downloadState)
+        return expired
+    }
 }
